A new report gets its starting values from two spots: temDefault is set where it is declared, while internal and visibleForUsers are bare declarations whose values are assigned much later, in the constructor. Someone reading the fields therefore gets a false picture of a new report, and the comments on the flag accessors only repeat the member name without saying what 0 and 1 mean. Make the starting values readable in one spot, say what the numbers mean, and drop the comments on those accessors that add nothing. Every caller must keep getting the same values, and a new report must start exactly as it does today.

The three flags internal, visibleForUsers and temDefault are the same sort of thing: Integer columns that hold 0 or 1. Yet they get their starting values in two different ways. temDefault has its 0 in the declaration, while the other two are declared with no value and are filled by the public no-argument constructor, which sets visibleForUsers to 1 and internal to 0. Whoever reads only the declarations concludes that a new report has null in two of its flags, and whoever reads only the constructor misses that temDefault has a starting value at all.

The comments have the same trouble. The constructor comment explains two of the three values and is silent on temDefault. The accessor comments say things like "the internal to set" and "@return the visibleForUsers", which is the signature once more in words. None of them tells the reader that 1 means yes and 0 means no, although that is what callers rely on: the report data source compares getInternal() and getVisibleForUsers() with 1, and the report business class does the same with getTemDefault().

I want one rule, which is that a flag's starting value stands on its declaration. temDefault already follows it, so the smaller step is to bring the other two into line, with internal declared as 0 and visibleForUsers as 1. The opposite direction, moving temDefault's 0 into the constructor, would also unify things, but it would keep declaration and value far apart and leave more code. Once the declarations carry the values, the constructor body has nothing left to do and the whole constructor can go.

Dropping the constructor is safe only because the compiler then supplies one. With no constructor declared, a class gets a no-argument one with the same access as the class itself. The data source calls new CxsReportInfo() from another package, so the class has to be public, and the supplied constructor is public too. The persistence provider also needs a no-argument constructor for an entity, and it still finds it. Field initialisers run as part of every construction, so there is no path through a constructor that skips them.

Take a plain new CxsReportInfo(). Today the two bare fields begin as null, temDefault becomes 0, and then the constructor body assigns, so the getters give internal 0, visibleForUsers 1 and temDefault 0. With the values on the declarations the getters give the same 0, 1 and 0. If a caller then runs setInternal(1), as the report business class does, getInternal() gives 1 in both cases, because the setter bodies stay as they are.

A loaded row is the other case worth thinking through. The provider probably builds the object through the no-argument constructor and then writes the column values over the fields, so a row with 0 in REP_VISIBLE_FOR_USERS ends with 0 both before and after. A row with null in that column ends with null both ways as well, since the starting value is overwritten. I do not want to turn such nulls into defaults here, because that would change what callers get for stored data.

For the comments, the meaning of the numbers goes into the class comment once, and each flag gets a short line on how a new report starts. With that in place the six accessor comment blocks on the flags carry no information, so I drop them and leave the methods alone. Rewriting all six to explain 0 and 1 would be possible, but it would repeat one fact six times. I considered named constants for 0 and 1 too, but callers compare with plain literals, so private names here would add a layer without helping them.

A test should pin down the starting state: a fresh instance returns 0 from getInternal(), 1 from getVisibleForUsers() and 0 from getTemDefault(). It is also worth saving a report with visibleForUsers at 0 and loading it again, to confirm that the starting 1 does not win over the stored value. The column names and field types stay, so no schema change is involved.

@@ -15,6 +15,9 @@
 /**
  * Report definition for an object, with file name, title key, output format and parameters stored
  * as strings.
+ *
+ * <p>The flags are Integers, 1 for yes and 0 for no. The value that a new report starts with
+ * stands beside each of them.
  */
 @Entity
 @Table(name = "cxs_report")
@@ -43,12 +46,21 @@
     @Column(name="REP_OUTPUT", length = 10)
     private String output;
     
+    /**
+     * A new report starts as not internal.
+     */
     @Column(name="REP_INTERNAL")
-    private Integer internal;
+    private Integer internal = 0;
     
+    /**
+     * A new report starts visible to users.
+     */
     @Column(name="REP_VISIBLE_FOR_USERS")
-    private Integer visibleForUsers;
+    private Integer visibleForUsers = 1;
     
+    /**
+     * A new report does not start as the default.
+     */
     @Column(name="REP_DEFAULT")
     private Integer temDefault = 0;
     
@@ -57,15 +69,6 @@
     
     @Column(name="REP_SUBREPORTS", length = 1000)
     private String subreports;
-    
-    /**
-     * A new report starts visible to users (1) and not internal (0); only instances built through
-     * this constructor get these values.
-     */
-    public CxsReportInfo() {
-        visibleForUsers = 1;
-        internal = 0;
-    }
     
     @Override
     public Integer getId() {
@@ -132,44 +135,26 @@
         this.output = output;
     }
 
-    /**
-     * @return the internal
-     */
     public Integer getInternal() {
         return internal;
     }
 
-    /**
-     * @param internal the internal to set
-     */
     public void setInternal(Integer internal) {
         this.internal = internal;
     }
 
-    /**
-     * @return the visibleForUsers
-     */
     public Integer getVisibleForUsers() {
         return visibleForUsers;
     }
 
-    /**
-     * @param visibleForUsers the visibleForUsers to set
-     */
     public void setVisibleForUsers(Integer visibleForUsers) {
         this.visibleForUsers = visibleForUsers;
     }
 
-    /**
-     * @return the temDefault
-     */
     public Integer getTemDefault() {
         return temDefault;
     }
 
-    /**
-     * @param temDefault the temDefault to set
-     */
     public void setTemDefault(Integer temDefault) {
         this.temDefault = temDefault;
     }
